The settings screen leaves no trace in the device log. When an option misbehaves, nobody can tell which entry was tapped or what happened next. A flag can seem not to change, a sync does not open, or the generic Mob041 error appears. The Mob041 error window shows the exception, but it is never logged with its stack trace. A flag toggle is also never checked: if reloading the settings leaves the entry text the same, nothing says so. The screen should record each tapped option, the entry's state before and after a toggle, the no-connection and pending-points outcomes, and every Mob041 failure with its cause.

Today `doOption` acts on the tapped position and logs nothing. Position 1 builds an `AlertConnection` and either opens the sync screen or calls `showSettingsAlert`. Position 5 loads the pending points and either shows the "Não existem marcações a enviar." dialog or hands the text to `ShowError`. The remaining positions write the opposite of the current flag through one of the `update...` calls, then call `carregaOpcoes` and `notifyDataSetChanged`. Any exception goes to `new ShowError(this).show("Mob041", e, false)`. The only record of what happened is therefore what the user saw on screen.

The weakest spot is the toggle. The comment there explains that the value written is the opposite of the flag, and that the entry then "shows whatever the reload set". So the displayed result depends on the `DbAdapter` update reloading `AppController`'s flags. If that reload does not happen, or sets the same value again, the text stays as it was and the user just sees a tap that did nothing. The cheap, reliable check is to compare the entry text before and after the reload. `listItens` is the list the adapter shows, and `carregaOpcoes` refills it in place, so `listItens.get(position)` before and after gives exactly the old and new visible text.

I use `android.util.Log` with a `TAG` constant in the class. It is the platform logger, needs no new dependency, and is what logcat readers expect. I considered logging the raw flag values instead of the entry text. That would need a separate branch per position to pick the right `AppController` field, repeating the if/else chain. The entry text already includes "SIM"/"NÃO" for the current flag and is what the user saw, so it is the better thing to record.

There are five places, all inside `doOption`. The first statement in the try logs the position and its label at debug level. Because this sits inside the try, an unexpected position cannot escape the catch. The no-connection branch of position 1 gets braces and a warning before `showSettingsAlert`. Position 5 logs either that nothing is pending or a count of the pending entries. The toggle branch captures `antes`, reloads, reads `depois`, and logs at info level when they differ and at warning level when they match. The catch logs "Mob041 na opcao " plus the position, with the exception, before `ShowError` runs, so the stack trace lands in logcat as well.

For the pending count I use `pontos.split("#").length`, since the code already treats "#" as the separator that becomes `<br/>`. `split` drops trailing empty segments, so a trailing "#" does not inflate the count. A leading or doubled "#" would add an empty segment, so the number is only approximate, which is fine for a diagnostic. For example, "A#B#C" logs 3 and "A#B#" logs 2.

Example of a toggle: the GPS flag is false, so the entry reads "Desativar GPS neste aparelho: NÃO" and the code writes 1. Today the list is refilled and nothing else happens. With the new lines, if the reload sets the flag to true, the log shows "Opcao 2 alterada: Desativar GPS neste aparelho: NÃO -> Desativar GPS neste aparelho: SIM". If the reload leaves it false, a warning reads "Opcao 2 sem mudanca apos recarregar: Desativar GPS neste aparelho: NÃO". A failure in `loadPontosToSendAll` still shows Mob041 as before, and now also logs "Mob041 na opcao 5" with the trace.

Nothing the user sees changes. The dialogs, the `ShowError` calls and their arguments, the order of `carregaOpcoes` and `notifyDataSetChanged`, and the `finally` close all stay the same. Adding braces around the position 1 `else` and the position 5 branches keeps the same control flow. The two comments describing the toggle and the catch need updating so they mention the new logging. Each log call is evaluated only in its branch, and every string is built from values already in hand, so the calls add no new failure paths apart from the `get(position)` calls. Those stay within the six entries because the click comes from that same list.

A Robolectric-style test, like the existing one that checks the top activity, could click position 2 and assert through the shadow log that an info or warning entry with the "OpcoesActivity" tag mentions "Opcao 2". A second test could force an exception and check that an error entry containing "Mob041" is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,8 @@
  * configuracoes, as opcoes deste aparelho e o envio dos pontos pendentes por e-mail.
  */
 public class OpcoesActivity extends Activity {
+
+	private static final String TAG = "OpcoesActivity";
 
 	private ListView listaOpcoes;
 	private ArrayAdapter<String> opcoesAdapter;
@@ -110,6 +113,7 @@
 	private void doOption(int position) {
 		DbAdapter dbAdapter = null;
 		try {
+			Log.d(TAG, "Opcao selecionada " + position + ": " + listItens.get(position));
 			if (position == 0) {
 				startActivity(new MyIntent(getApplicationContext(), BloquearEmpActivity.class).getIntent());
 			}
@@ -119,19 +123,25 @@
 				AlertConnection alertConnection = new AlertConnection(OpcoesActivity.this, null);
 				if (alertConnection.isConnected())
 					startActivity(new MyIntent(getApplicationContext(), SyncConfigsActivity.class).getIntent());
-				else
+				else {
+					Log.w(TAG, "Sem conexao; atualizacao das configuracoes nao iniciada");
 					alertConnection.showSettingsAlert();
+				}
 			}
 			else if (position == 5) {
 				dbAdapter = new DbAdapter(getApplicationContext());
 				dbAdapter.open();
 				String pontos = dbAdapter.loadPontosToSendAll();
 				// With nothing pending only the notice appears and no send screen is opened.
-				if (StringUtils.isEmpty(pontos))
+				if (StringUtils.isEmpty(pontos)) {
+					Log.i(TAG, "Nenhuma marcacao pendente para envio");
 					dialog("Aviso", "Não existem marcações a enviar.");
-				else
+				}
+				else {
+					Log.i(TAG, "Marcacoes pendentes para envio: " + pontos.split("#").length);
 					// Sem excecao, ShowError mostra o envio dos pontos; um ponto por linha.
 					new ShowError(this).show(pontos.replace("#", "<br/>"), null, false);
+				}
 			}
 			else {
 				// Cada update do DbAdapter recarrega as configuracoes (loadConfigs).
@@ -139,7 +149,9 @@
 				dbAdapter.open();
 				// The value written is the opposite of the current flag (true writes 0, false
 				// writes 1); carregaOpcoes then reads the flags again, so the entry shows whatever
-				// the reload set.
+				// the reload set. The entry text before and after is logged, with a warning when
+				// the reload left it unchanged.
+				String antes = listItens.get(position);
 				if (position == 2)
 					dbAdapter.updateGpsObrigatorioMobile(AppController.disableGPS_Mobile ? 0 : 1);
 				else if (position == 3)
@@ -148,10 +160,16 @@
 					dbAdapter.updateFrontCam(AppController.FrontCam_Mobile ? 0 : 1);
 				carregaOpcoes();
 				opcoesAdapter.notifyDataSetChanged();
+				String depois = listItens.get(position);
+				if (antes.equals(depois))
+					Log.w(TAG, "Opcao " + position + " sem mudanca apos recarregar: " + depois);
+				else
+					Log.i(TAG, "Opcao " + position + " alterada: " + antes + " -> " + depois);
 			}
 		} catch (Exception e) {
-			// Any failure in any option ends here with the code Mob041, and the finally block
-			// still closes the database.
+			// Any failure in any option ends here with the code Mob041, is written to the log
+			// with its stack trace, and the finally block still closes the database.
+			Log.e(TAG, "Mob041 na opcao " + position, e);
 			new ShowError(this).show("Mob041", e, false);
 		} finally {
 			if (dbAdapter != null)
